The tests promise no update snackbar once the home screen is stopped, but no test leaves the screen between a download starting and finishing. Cover a user who accepts the update while the screen is started and leaves mid-download, since a late restart prompt would break that promise.

The header comment states two rules: a downloaded update shows the snackbar while the activity is started, and once it is stopped no snackbar appears. In the existing check for the second rule, the download starts and completes back to back, then the main looper is idled and the tree is searched for the message. No lifecycle call falls between the start and the end of the download, so the transition itself is never exercised there. Yet leaving the app during a flexible update is the ordinary case, and it is where a listener that outlives the stop would do harm.

I want a separate case and not a reshuffled existing one, because a download that runs entirely in one state is still worth keeping. The order matters here. The fake manager has to be in place before the activity starts again, so that whatever the activity attaches on start is probably attached to the fake. The update then has to go through the success listener while the activity is resumed, and I assert that the confirmation dialog is visible before accepting. Without that assertion, a flow that never opened would also leave no snackbar, and the case would pass for the wrong reason.

Take version code 2. In the present check, the start and completion events arrive together and the search for "An update has just been downloaded." must return null. In the new case, version 2 is offered, accepted and starts downloading while the activity is resumed; pause and stop come next, and only then does the download complete. The search must again return null. An activity that kept reacting to install events after stopping would probably put the message in its tree at that point and fail.

The looper has to be idled after completion, so that posted work gets its chance before the search. I leave open what happens when the user comes back to a finished download, because the stated rules do not settle it. The header should also say that the stopped rule holds for a download begun while started, since that is now part of what these tests pin down. This rests on the activity detaching when it stops, which the stated rule implies but which still has to be checked by running the case.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's in-app update flow with Play Core's FakeAppUpdateManager. While the
  * activity is started, a downloaded update must show a snackbar whose RESTART action starts the
- * install; once it is stopped, no snackbar appears. The fake manager is swapped in around the stop
- * and start calls, so the order of lifecycle calls matters.
+ * install; once it is stopped, no snackbar appears, even for a download that began while it was
+ * started. The fake manager is swapped in around the stop and start calls, so the order of
+ * lifecycle calls matters.
  */
 package `in`.elsaro.app.stories
 
@@ -81,4 +82,24 @@
         ShadowLooper.idleMainLooper()
         assertNull(find(home.window.decorView, "An update has just been downloaded."))
     }
+
+    @Test
+    fun noSnackbarWhenStoppedDuringTheDownload() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val manager = FakeAppUpdateManager(home)
+        controller.pause().stop()
+        home.appUpdateManager = manager
+        controller.start().resume()
+        manager.setUpdateAvailable(2)
+        AppUpdateSuccessListener(home).onSuccess(manager.appUpdateInfo.result)
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        // The download began while started, but only completes after the activity has stopped.
+        controller.pause().stop()
+        manager.downloadCompletes()
+        ShadowLooper.idleMainLooper()
+        assertNull(find(home.window.decorView, "An update has just been downloaded."))
+    }
 }
